When the selector reuses an image view and the new picture cannot be shown, the view keeps the picture of the previous item, so a user can tap a photo that is not the one selected. A missing path is worse: a null url crashes. Preview has the same gap, with an earlier long picture staying on screen.

A view whose current load ends without a picture should end up empty, whether the path is null or empty, the load fails or no usable bitmap comes back. Preview should then show the empty plain view and hide the loading indicator. A late failure from a superseded load should change nothing, including that indicator. Successful loads stay as they are.

The views this engine fills are reused, so the picture already in an ImageView belongs to some earlier item until something replaces it. The present code replaces it only when a copied bitmap arrives. Every other ending leaves the view alone, and for a reused view that means it shows the wrong photo, not no photo.

There are three such endings in fetch. A result without a bitmap makes copy null, and with no target the `else if (copy != null)` branch simply does not run. A failure reaches onFailureImpl, which only speaks to a target. And a null url never gets as far as a request, because `url.startsWith("/")` throws a NullPointerException on the first line.

Take a cell that shows picture A and is then bound to `/sdcard/DCIM/b.jpg`, a file deleted a moment ago. Today the request fails, target is null, onFailureImpl does nothing, and the cell still shows A while a tap selects B. With the new lines the failure goes to deliver with a null bitmap, no target is present, and `setImageDrawable(null)` empties the cell.

With a null url the same cell crashes today. An empty string gets past startsWith and turns into an empty Uri, which the pipeline probably reports as a failure, so the cell keeps A again. I treat both the same way at the top of fetch: close whatever the view was waiting for, deliver "no picture" and return before any Uri is built.

Closing the older request in that early return matters as much as the null check. Suppose the cell is bound to A, still loading, and then to an item with no path. If I only returned early, the map would still name A's source as the current one, A's result would pass the `pending.get(imageView) != dataSource` check, and the emptied cell would fill with A after all. Removing the entry makes that comparison fail for A.

For that reason the bookkeeping around pending moves into replaceRequest, which takes either a new source or null. With a source it does the same put and close that fetch does now; with null it removes the entry and closes the old source. Writing the remove and close separately in the early return would also work, but then two places would have to agree on how a view gives up its request.

Once a failure empties the view, failures need the same currency check that results already have. At present onFailureImpl makes no comparison with pending at all, and its parameter even hides the outer dataSource. That is mostly harmless while a failure does nothing to a plain view. With clearing in place, a failure already queued for the main thread when the view is rebound could wipe the newer picture, so I rename the parameter and return when the captured source is no longer the current one.

This changes preview slightly. A superseded failure no longer reaches the target, so it no longer calls onHideLoading. I think that is right: the loading indicator by then belongs to the newer load on that view, and a superseded result is already dropped without touching it. The current request still hides the indicator however it ends, because onBitmap does so before it looks at the bitmap.

In preview, a null bitmap returns straight after the indicator is hidden. If the page last showed a long picture, longImageView is still visible and imageView is still GONE, so emptying only the ImageView would change nothing on screen. The null case therefore needs the same visibility switch that the ordinary picture branch performs. I put those lines in showPlainView and call it from both, after which one branch sets the bitmap and the other sets no drawable.

There is one less obvious way to end up without a picture. The copy is made with `bitmap.getConfig()`, which Android documents as possibly null when the bitmap's format is not one of the public configurations, and `Bitmap.copy` cannot take a null config. That would be a crash inside the callback for a picture that decoded correctly. copyBitmap falls back to ARGB_8888 there, so such a picture is shown. If the copy itself yields null, that goes down the ordinary "no picture" route.

I considered emptying the view at the start of every fetch instead, which would cover all the endings in one line. It would also blank a cell each time the same item is bound again, for instance when only its selection mark changes, and the user would see a flicker. Clearing only when the current load ends without a picture leaves every successful load looking as it does now. The cost is that the earlier picture remains while the new one is loading, which is today's behaviour and a separate question.

I also considered a placeholder drawable. Nothing in this code supplies one, and picking an image is a design decision, so an empty view is the neutral answer. If the selector sets a picture of its own before calling the engine and relies on it surviving a failure, clearing would remove it; I doubt that it does, but it is worth checking in the adapters. PictureSelectorUtils only passes the shared instance to loadImageEngine, so nothing changes for it.

The early return delivers synchronously on the calling thread, whereas other outcomes go through UiThreadImmediateExecutorService. The loading methods are view-binding calls, so they are probably always made on the main thread. In preview the effect of a missing path is onShowLoading followed directly by onHideLoading, which is a fair description of a load with nothing to do.

Tests should begin with a view that already holds a drawable and check that it is null after a null url, an empty url, a failed source and a result without a bitmap. Another should bind a view to a slow source, rebind it with an empty url, let the first source finish and expect the view to stay empty. A third should deliver a queued failure after a newer picture has been set and expect that picture to remain. For preview, I would start with longImageView visible, fail the load, and check that it is GONE, that imageView is visible and empty, and that onHideLoading is called once.

@@ -2,9 +2,10 @@
  * Image loader for the picture selector, built on the Fresco pipeline, which must already be set
  * up. Every entry point calls fetch with a decode size and either the target view or a
  * BitmapTarget. fetch remembers the latest request for each ImageView, closes the older one and
- * drops late results. It hands over a copied bitmap on the main thread, so the grid cells that the
- * selector reuses show only their latest picture. One instance is shared through
- * createGlideEngine.
+ * drops late results and late failures. It hands over a copied bitmap on the main thread. When the
+ * latest request ends without a picture, because the path is missing, the load fails or the result
+ * holds no bitmap, the view is emptied, so the grid cells that the selector reuses do not go on
+ * showing the picture of another item. One instance is shared through createGlideEngine.
  */
 package com.lanbebex.steel.v2.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,6 +100,10 @@
                     callback.onHideLoading();
                 }
                 if (bitmap == null) {
+                    // The page may still show an earlier picture, possibly a long one in the
+                    // subsampling view, so both views go back to an empty plain ImageView.
+                    showPlainView(imageView, longImageView);
+                    imageView.setImageDrawable(null);
                     return;
                 }
                 // A picture the library judges long goes to the subsampling view, which can pan
@@ -114,12 +120,7 @@
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap),
                             new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
-                    // A view that showed a long picture before gets the plain ImageView back, with
-                    // the subsampling view hidden again.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -147,8 +148,16 @@
     /**
      * 解码 url（content://、file:// 或本地路径）；size 大于 0 时按该尺寸缩小解码。
      * target 为 null 时直接设进 imageView。结果在主线程回调。
+     * url 为空、加载失败或结果里没有位图时都算没有图片：target 收到 null，没有 target 则清空 imageView。
      */
     private void fetch(String url, int size, ImageView imageView, BitmapTarget target) {
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to request, but the view may still wait for an older picture. That
+            // load is given up first, or its result would fill the view that is emptied here.
+            replaceRequest(imageView, null);
+            deliver(null, imageView, target);
+            return;
+        }
         Uri uri = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         if (size > 0) {
@@ -157,12 +166,8 @@
         ImageRequest request = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, imageView.getContext());
-        // The map holds the view's previous request; closing it cancels a load that is no longer
-        // wanted. Keys are weak, so a discarded view leaves the map.
-        DataSource<CloseableReference<CloseableImage>> previous = pending.put(imageView, dataSource);
-        if (previous != null && previous != dataSource) {
-            previous.close();
-        }
+        // Registered before subscribing, because the callbacks compare against the map.
+        replaceRequest(imageView, dataSource);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
@@ -171,30 +176,77 @@
                 if (pending.get(imageView) != dataSource) {
                     return;
                 }
-                // 管线在回调结束后回收这张 bitmap，先拷贝一份
-                Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                // With a target, the copy or null goes to the target; without one, a null bitmap
-                // leaves the view as it was.
-                if (target != null) {
-                    target.onBitmap(copy);
-                } else if (copy != null) {
-                    imageView.setImageBitmap(copy);
-                }
+                deliver(copyBitmap(bitmap), imageView, target);
             }
 
             @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Only a target hears of a failure; a plain view keeps whatever it showed before.
-                if (target != null) {
-                    target.onBitmap(null);
-                }
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+                // A failure can already be queued for the main thread when the view is bound to
+                // another picture; it must not empty the view under the newer request.
+                if (pending.get(imageView) != dataSource) {
+                    return;
+                }
+                deliver(null, imageView, target);
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
+     * Makes dataSource the current request of the view, or leaves the view without a request when
+     * dataSource is null. Closing the previous request cancels a load that is no longer wanted.
+     * Keys are weak, so a discarded view leaves the map.
+     */
+    private void replaceRequest(ImageView imageView,
+                                DataSource<CloseableReference<CloseableImage>> dataSource) {
+        DataSource<CloseableReference<CloseableImage>> previous = dataSource == null
+                ? pending.remove(imageView)
+                : pending.put(imageView, dataSource);
+        if (previous != null && previous != dataSource) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Hands over the outcome of the view's current request; a null bitmap means that there is no
+     * picture. With a target, the bitmap or null goes to the target; without one, the view shows
+     * the bitmap or is emptied, since a reused view may still hold another item's picture.
+     */
+    private static void deliver(Bitmap bitmap, ImageView imageView, BitmapTarget target) {
+        if (target != null) {
+            target.onBitmap(bitmap);
+        } else if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 管线在回调结束后回收这张 bitmap，先拷贝一份；没有位图时返回 null
+     */
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // getConfig returns null for a bitmap whose format is not one of the public configs, and
+        // copy does not accept null.
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+    }
+
+    /**
+     * Brings the plain ImageView back after a long picture, with the subsampling view hidden again.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lets the preview path decide where the decoded bitmap goes, instead of fetch setting it into
-     * the ImageView.
+     * the ImageView. The bitmap is null when the request ended without a picture.
      */
     private interface BitmapTarget {
         void onBitmap(Bitmap bitmap);
